When an application calls a function it has no linkage mapping for, the error is FreedomException -100028 carrying only the function name. That is the same text given when a code exists but matches no module, so whoever reads it cannot tell the two apart or see which application was running. The text for a missing mapping should start with the function name, then give the absent application and function pair and the properties file. It should also list what that application does map and which applications map that function. The error number and successful calls must stay as they are.

The weakness is in what a person reads when routing fails. getLinkageCode looks up the application name, a "#" and the function name in linkageCodes, and returns 0 when nothing is there. As the comment on the code fields says, the default case then throws, and the header comment says that error is FreedomException -100028 carrying the function name. So the text that comes out of a configuration gap is one bare word such as get_order.

That word leaves out the most useful fact. Mappings are kept per application, so get_order can be perfectly well mapped for one application and absent for another. The reader has to find out which application was running and then work out the key by hand. The application name is a parameter of getLinkageCode, and it is simply dropped when the result collapses to 0.

It also blurs two different faults. A code that has no case means the mapping exists but points nowhere, while a 0 from getLinkageCode means there is normally no mapping at all. The first is fixed by correcting a number, the second by supplying an entry or by correcting an application name. Both give the same number and the same one-word text today, so the reader cannot tell which repair is needed.

I want the missing mapping to be reported where it is discovered. In getLinkageCode both names and the whole map are at hand, so the temp == null branch can throw FreedomException -100028 itself with a full sentence as its argument. Every method that asks for a code through it gets the better text without its own wording, which keeps the phrasing in one place.

The other route is to let getLinkageCode go on returning 0 and have each default case compose the longer text. That repeats the same call once per function, and each default case has to work out whether its code is 0 or merely unknown. I prefer to leave those cases meaning exactly one thing, a code that matches no module, with the bare function name they carry now. The bare word and the longer sentence then tell the two faults apart.

I keep the number -100028 rather than choosing another. A new number probably needs its own message text in the library, and any handler that tests for -100028 would miss it. The argument still begins with the function name, so the opening of the text reads as before. Code that compares the whole argument with a function name would notice the difference, and I expect that to be rare, but it is the one visible change and the task asks for it.

The content of the sentence follows from what goes wrong in practice with such a table. Either the application name is not the one the table uses, or the application is known and this one function is forgotten. Listing the functions the application does map answers the first question, because an application with none at all is probably misnamed. Listing the applications that map the function answers the second, since they serve as a model for the absent entry.

Take a map holding ch12ord#get_order, ordmenu#get_order and ordmenu#get_cust, and an application named d4main calling get_order. Under the present lines the lookup gives null, getLinkageCode returns 0, and the error carries get_order. Under the new lines it carries "get_order (no mapping for d4main#get_order in D4main$Linkage.properties; application d4main has no mappings; get_order is mapped for: ch12ord, ordmenu)". The reader sees at once that d4main is unknown to the table.

With the same map, let ordmenu call mess. Today the argument is mess. Afterwards it is "mess (no mapping for ordmenu#mess in D4main$Linkage.properties; application ordmenu has mappings for: get_cust, get_order; mess is not mapped for any application)". Here the application is plainly right and the function is what is absent. If ordmenu calls get_order instead, the lookup finds its Integer and returns the value just as it does now.

Matching the names needs a little care. I compare keys with the application name plus "#" as a prefix, so an application ord does not claim the entries of ordmenu, and with "#" plus the function name as a suffix, so a longer function name that merely ends the same way is not taken for this one. A null application name becomes "null" in the key today, and string concatenation gives the same "null#" in the text, so the sentence shows the very key that was searched for.

A HashMap promises no order, so the two lists would otherwise come out in an arbitrary sequence. Sorting them makes the text the same from one run to the next, which matters when someone compares two failures. The walk over the keys happens only on the failing path, so a successful lookup pays nothing for it. The file uses raw collections, and I stay with that and with StringBuffer so the new code reads like its surroundings.

The sentence also names the properties file, whose name already stands twice in the static block, once to open it and once in the -100039 error. A third literal copy could drift from the other two, so I give the name one constant, LINKAGE_FILE, declared ahead of that block. The resource that is opened and the argument of -100039 keep the same value.

Some comments become wrong otherwise. The one on the fields says getLinkageCode returns 0 for a missing mapping and that the default case throws. After the change the call throws before the assignment completes, so the field stays 0 and the next call looks again. The repeated lookup is therefore still true, but for a different reason. A mapping whose stored value is 0 still returns 0 and reaches the default case as before. The header and the comment on getLinkageCode need the same correction.

Callers are not disturbed: Ordmenu calls clear_menu and Wind1 calls get_item through D4main$Linkage.getInstance(app), and a mapped function still yields the same code. A test should pin down both sentences above word for word, including the sorted order, and check that the number is still -100028. It should also check that an application whose name is the beginning of another is reported as having no mappings, and that a mapped code with no module still gives the bare function name.

@@ -3,7 +3,9 @@
  * application name and function name. When the class loads, D4main$Linkage.properties is read into
  * a static map shared by all instances. On its first call, each method looks up its code, stores
  * it in its own field and switches to the matching module's getInstance(app). A code that has no
- * case throws FreedomException -100028 carrying the function name.
+ * case throws FreedomException -100028 carrying the function name. A function that has no mapping
+ * for the application throws the same number, but its text goes on to name the absent mapping, the
+ * functions the application does map and the applications that do map the function.
  */
 package com.calbeza;
 
@@ -14,15 +16,19 @@
 import com.zaltefen.freedom.i4gl.lang.Record;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 public class D4main$Linkageimp 
   extends D4main$Linkage
 {
 	/**
-	 * Each field caches the code for one function, and 0 means not yet looked up. getLinkageCode
-	 * also returns 0 when no mapping exists, so a missing mapping is looked up again on every call
-	 * before the default case throws.
+	 * Each field caches the code for one function, and 0 means not yet looked up. When no mapping
+	 * exists getLinkageCode throws, so the field stays 0 and the mapping is looked up again on the
+	 * next call. The default cases are left for codes that are mapped but match no module.
 	 */
 	int getOrderCode; 
 	int insertItemsCode; 
@@ -213,6 +219,12 @@
 	private static HashMap linkageCodes = new HashMap();
 	
 	/**
+	 * Name of the properties file that holds the mappings. It is used to open the file and to name
+	 * it in error texts.
+	 */
+	private static final String LINKAGE_FILE = "D4main$Linkage.properties";
+	
+	/**
 	 * Caches the Class of D4main$Linkage, whose getResourceAsStream locates the properties file.
 	 */
 	static Class linkageClass;
@@ -224,19 +236,73 @@
 	 */
 	static
 	{
-		InputStream in = (linkageClass == null ? (linkageClass = loadClass("com.calbeza.D4main$Linkage")) : linkageClass).getResourceAsStream("D4main$Linkage.properties");
-		if (in == null) throw new FreedomException(-100039, new String[]{"D4main$Linkage.properties"});
+		InputStream in = (linkageClass == null ? (linkageClass = loadClass("com.calbeza.D4main$Linkage")) : linkageClass).getResourceAsStream(LINKAGE_FILE);
+		if (in == null) throw new FreedomException(-100039, new String[]{LINKAGE_FILE});
 		DefaultApplication.loadLinkageMappings(linkageCodes, in);
 	}
   
-	// Looks up the code mapped to "application#function"; 0 when there is none.
+	/**
+	 * Looks up the code mapped to "application#function". When there is none, throws
+	 * FreedomException -100028 with the text built by describeMissingMapping.
+	 */
 	private static int getLinkageCode(String applicationName, String functionName)
 	{
 		// String.valueOf turns a null application name into "null", giving a key such as
 		// "null#mess". A name "orders" with function "mess" gives "orders#mess".
 		Integer temp = (Integer) linkageCodes.get(String.valueOf(new StringBuffer(String.valueOf(applicationName)).append("#").append(functionName)));
-		if (temp == null) return 0;
-		else return temp.intValue();
+		if (temp == null) throw new FreedomException(-100028, new String[]{describeMissingMapping(applicationName, functionName)});
+		return temp.intValue();
+	}
+	
+	/**
+	 * Builds the error text for a function that the application has no mapping for. It starts with
+	 * the function name, followed in parentheses by the absent key, the functions mapped for the
+	 * application and the applications that map the function.
+	 */
+	private static String describeMissingMapping(String applicationName, String functionName)
+	{
+		// The "#" belongs to both patterns, so "ord" does not match the keys of "ordmenu".
+		String prefix = applicationName + "#";
+		String suffix = "#" + functionName;
+		List functions = new ArrayList();
+		List applications = new ArrayList();
+		for (Iterator i = linkageCodes.keySet().iterator(); i.hasNext();)
+		{
+			String key = (String) i.next();
+			if (key.startsWith(prefix)) functions.add(key.substring(prefix.length()));
+			if (key.endsWith(suffix)) applications.add(key.substring(0, key.length() - suffix.length()));
+		}
+		
+		StringBuffer text = new StringBuffer(functionName);
+		text.append(" (no mapping for ").append(prefix).append(functionName);
+		text.append(" in ").append(LINKAGE_FILE);
+		
+		// No mappings at all usually means that the application name itself is wrong.
+		text.append("; application ").append(applicationName);
+		if (functions.isEmpty()) text.append(" has no mappings");
+		else text.append(" has mappings for: ").append(joinSorted(functions));
+		
+		text.append("; ").append(functionName);
+		if (applications.isEmpty()) text.append(" is not mapped for any application");
+		else text.append(" is mapped for: ").append(joinSorted(applications));
+		
+		return text.append(")").toString();
+	}
+	
+	/**
+	 * Sorts the names and joins them with commas. The map has no fixed order, so sorting keeps the
+	 * error text the same from run to run.
+	 */
+	private static String joinSorted(List names)
+	{
+		Collections.sort(names);
+		StringBuffer joined = new StringBuffer();
+		for (Iterator i = names.iterator(); i.hasNext();)
+		{
+			joined.append(i.next());
+			if (i.hasNext()) joined.append(", ");
+		}
+		return joined.toString();
 	}
 	
 	/**
